When the authorization client cannot be created, the factory only logs the problem and carries on with whatever client it had before. An app that sets up a second environment can therefore go on using a client for the first one without any sign that this happened.

Let an app ask the factory whether the latest creation worked and, if not, what went wrong. Let it also ask which environment the current shared client was created for, with no answer for a client the app supplied itself. Existing calls must keep their results and must not start throwing.

createAuthorizationClient wraps its work in a try block, and any Exception raised there ends at LogUtil.e. After that the method returns authorizationClient, whatever it happens to hold. The assignment is the last statement in the try block, so a failure before or inside the constructor leaves the field exactly as it was. That is deliberate, since the comment says so, but the outcome is known only to the log.

The return value cannot carry the information. On a first failed attempt it is null, which a careful caller can notice. On a later failed attempt it is the earlier client, a perfectly usable object that looks like a success. A caller could compare it by identity with the client it had before, but that is awkward and still says nothing about the cause or about the environment the client belongs to.

Making the failure visible through the existing methods would be the shortest route: rethrow from the catch block, or return null. Either one changes what callers get today. AuthorizationManager takes its client from getAuthorizationClient and keeps it in a field, so an app with a working client would suddenly face an exception or a null where it now carries on. I prefer to leave those results alone and record the outcome beside the client, where code that cares can ask for it.

Two facts are worth recording. One is the exception that stopped the latest attempt, held in creationFailure and read through getCreationFailure. The other is the environment used when the current client was built, held in clientEnvironment and read through getClientEnvironment. I keep the exception itself and not just its message, because getMessage may return null, and then a failure without a message would look like a success. The exception also gives the app its type and cause without digging through the log.

For the environment, reading the EnvironmentType setting back is tempting, since createAuthorizationClient already does it. That value says what has been asked for, though, and after a failed attempt it need not match the client still in use, which is the very case that matters here. Asking the client object is another option, but whether it exposes its environment still has to be checked. The local envType is already passed to the constructor, so remembering it right after the assignment is simple and accurate.

Take a first attempt for environment A that succeeds with client c1, followed by an attempt for environment B whose constructor throws an IllegalStateException. Under the present lines the second call logs the exception and returns c1, and nothing else is available. Under the new lines it still logs and still returns c1, while getCreationFailure returns that IllegalStateException and getClientEnvironment returns A. If a third attempt for B succeeds with c2, the call returns c2, the failure is null again and the environment is B.

If the very first attempt throws, the client is null today and stays null. The environment is null as well, and the failure holds the exception, so an app can tell "tried and failed" from "never tried", where both accessors return null. The order inside the try block matters: both new assignments come after the constructor has returned, so a throwing constructor cannot leave the environment pointing at B while the client is still the one for A.

setAuthorizationClient needs attention too. It replaces the shared client with one the factory did not build, so the remembered environment would describe the wrong object if it stayed. I set it to null there, meaning unknown, and the accessor's comment says so. I also clear the failure, because the app has settled the matter by supplying a client and an older exception no longer explains anything about the one in place. Passing null to the setter works the same way and leaves all three fields null.

Some limits stay as they are. The catch block handles Exception only, so an Error still goes straight to the caller and is not recorded. The shared client is a plain static field with no synchronization, and the two new fields follow it; an app that creates clients on one thread and asks from another could see a mixed state for a moment. Adding locking for the new fields alone would not make the client itself safer, so I leave that out. The comments on init, createAuthorizationClient, the try block and the setter have to describe the new behaviour, since otherwise nobody learns that there is something to ask.

A test should pin down the sequence of success, failure and success again, checking the returned client, the environment and the failure after each step. It should also cover a failed first attempt, where the client and environment are null and the failure is not, and an exception with a null message, which must still count as a failure. Finally, it should call setAuthorizationClient after both a success and a failure and check that getAuthorizationClient returns the supplied object while both new accessors return null.

@@ -24,7 +24,21 @@
     private static AuthorizationClient authorizationClient;
 
     /**
+     * Environment the shared client was created for. It is null while there is no client, and for
+     * a client given to setAuthorizationClient, whose environment is not known here.
+     */
+    private static IdentityEnvironment clientEnvironment;
+
+    /**
+     * What stopped the latest creation attempt. It is null if that attempt succeeded, if there was
+     * none, or if setAuthorizationClient has been called since.
+     */
+    private static Exception creationFailure;
+
+    /**
      * Create an instance of AuthorizationClient.
+     * A failure while creating the client is logged, not thrown, and leaves any earlier client in
+     * place. Call getCreationFailure afterwards to find out whether the creation worked.
      * @param context - App Context
      * @param envType - Valid Identity Environment
      * @param appToken - Authorization Application Token
@@ -57,11 +71,12 @@
      * Returns an instance of AuthorizationClient. Last set instance of AuthorizationClient.
      * @param context - App Context
      * @param appToken - Authorization Application Token
-     * @return the created client, or the previous one if creation failed
+     * @return the created client, or the previous one if creation failed; getCreationFailure tells
+     * the two cases apart
      */
     public static AuthorizationClient createAuthorizationClient(Context context, String appToken) {
-        // Any failure is logged and swallowed. The static client then keeps its earlier value,
-        // which may be null.
+        // Any failure is logged and kept for getCreationFailure, but not thrown. The static client
+        // and its environment then keep their earlier values, which may be null.
         try {
             SharedPreferences settings = context.getSharedPreferences("Authorization", Context.MODE_PRIVATE);
             String envTypeStr = settings.getString("EnvironmentType", null);
@@ -77,20 +92,53 @@
             SecretKey encryptionKey = null;
 
             authorizationClient = new AuthorizationClient(context, envType, appToken, encryptionKey);
+
+            // Recorded only once the constructor has returned, so that they always describe the
+            // client that is really in place.
+            clientEnvironment = envType;
+            creationFailure = null;
         } catch (Exception ex) {
+            creationFailure = ex;
             LogUtil.e(TAG, ex.getMessage(), ex);
         }
         return authorizationClient;
     }
 
+    /**
+     * Returns the shared client. After a failed creation this is still the earlier client, if any;
+     * see getCreationFailure and getClientEnvironment.
+     * @return the shared client, or null if there is none
+     */
     public static AuthorizationClient getAuthorizationClient() {
         return authorizationClient;
     }
 
     /**
      * Replaces the shared client. Managers that were already built keep the client they captured.
+     * The environment of the given client is not known here, and an earlier creation failure no
+     * longer applies, so both are reset.
      */
     public static void setAuthorizationClient(AuthorizationClient authorizationClient) {
         AuthorizationClientFactory.authorizationClient = authorizationClient;
+        clientEnvironment = null;
+        creationFailure = null;
+    }
+
+    /**
+     * Tells which environment the shared client was created for. After a failed creation this is
+     * the environment of the earlier client, not the one that was asked for.
+     * @return the environment, or null if there is no client or it came from setAuthorizationClient
+     */
+    public static IdentityEnvironment getClientEnvironment() {
+        return clientEnvironment;
+    }
+
+    /**
+     * Tells whether the latest attempt to create the shared client failed, and why.
+     * @return the exception that stopped the attempt, or null if it succeeded, if there was none,
+     * or if setAuthorizationClient has been called since
+     */
+    public static Exception getCreationFailure() {
+        return creationFailure;
     }
 }
